The ad view, interstitial, rewarded and native params hand the caller's local extras to the adapter exactly as given. SDK code that needs to tell an adapter something more for one load has to build a combined map itself and decide on its own which side wins when a key collides. Let SDK callers supply their own additional extras when creating any of these four params. Adapters should receive them together with the local extras, and the SDK's value should win on a shared key. Calls that supply nothing additional must behave exactly as they do today.

The four ad-format methods take `localExtras` and pass it straight into `AdViewParamsImpl`, `InterstitialParamsImpl`, `RewardedParamsImpl` or `NativeParamsImpl`. There is one map parameter for local values and no second channel. If SDK code wants to attach a value of its own, it must merge that value into the map before calling. Each call site would then make its own choice about precedence, and nothing in the factory signals that such a merge took place.

The need is easiest to see with native ads. `createAdViewParams` passes an `adViewSize`, while the `NativeParamsImpl` call has no equivalent argument. `NativeBannerBridge` also builds its params through `createNativeParams`, so a native adapter used for a banner probably has no typed way to learn anything about the slot it fills. An additional local extra is a light way to carry such a hint. Choosing the actual keys belongs to the callers and the adapters, so I do not define any here.

I add a trailing `sdkExtras: Map<String, Any?> = emptyMap()` to each of the four methods and merge it in one private function, `mergeLocalExtras`. One alternative is a typed parameter, such as a nullable size on the native method. That would need a matching field on the params implementation and on the adapter-facing type, and it would solve a single case only. Another is to leave merging to the callers, but then the precedence rule has no single home. The factory is already where the adapter's arguments are put together, so the rule fits here.

On a shared key the SDK entry wins. The local extras probably come from the app, and a value that the SDK sets deliberately for one load should not be silently replaced by an app value that happens to use the same name. Kotlin's map `plus` gives this directly, because entries of the right-hand map replace those of the left-hand one. It also keeps an explicit null: if `sdkExtras` maps a key to null, the merged map holds null for that key instead of falling back to the local value. That suits the `Any?` value type, and I state it in the comment.

Take an interstitial call with `localExtras` equal to `{"theme": "dark", "slot": "app"}`. Under the present lines the adapter params receive that same map. Under the new lines, a call without `sdkExtras` still passes that same map instance. With `sdkExtras` equal to `{"slot": "banner"}`, the params receive `{"theme": "dark", "slot": "banner"}`, and neither input map is modified.

The empty case returns `localExtras` itself on purpose. `plus` would create a new map even when there is nothing to add, so any later change to a mutable `localExtras` would stop reaching the params for existing callers. When `sdkExtras` has entries, the merged map is a separate one, and later changes to either input are not reflected in it. Only callers that opt in see that difference, and the comment on the function says so.

Putting the parameter last, with a default, keeps existing Kotlin calls compiling, whether they pass arguments by position or by name. The default does not help Java callers, which would have to pass the new argument. The Java test I know of calls only `createInitParams`, whose signature I leave alone, since initialization takes no local extras. The header comment also needs an addition, because these four methods no longer simply forward every argument.

A test should cover all four methods, because each one has its own constructor call and a mistake in one would not show in the others. It should check that omitting `sdkExtras` yields the same `localExtras` instance, that distinct keys from both maps arrive, that the SDK value wins on a collision, and that an explicit null in `sdkExtras` survives. For rewarded params it is also worth checking that `reward` and `listener` still arrive correctly, since the constructor arguments are positional.

@@ -4,8 +4,10 @@
  * rewarded and native ads. Each method passes its arguments positionally into the matching
  * implementation class, and most also attach a logger made from the caller's component name. Init,
  * bid extras and privacy loggers are scoped by component alone. The four ad-format methods scope
- * the logger by both component and ad unit ID. The object holds no state, so its methods can be
- * called in any order.
+ * the logger by both component and ad unit ID. The same four methods are also the exception to
+ * plain pass-through: they accept optional sdkExtras, entries that the SDK itself wants the adapter
+ * to see, and merge them over localExtras before building the params. The object holds no state, so
+ * its methods can be called in any order.
  */
 package io.cloudx.sdk.internal.adapter
 
@@ -92,8 +94,10 @@
         adViewSize: CloudXAdViewSize,
         listener: CloudXAdViewAdapterListener,
         component: String,
+        sdkExtras: Map<String, Any?> = emptyMap(),
     ): CloudXAdViewAdapterParams = AdViewParamsImpl(
-        context, adUnitId, adm, serverExtras, localExtras, adViewSize, listener,
+        context, adUnitId, adm, serverExtras, mergeLocalExtras(localExtras, sdkExtras),
+        adViewSize, listener,
         CXLogger.forAdUnit(component, adUnitId)
     )
 
@@ -105,8 +109,10 @@
         localExtras: Map<String, Any?>,
         listener: CloudXInterstitialAdapterListener,
         component: String,
+        sdkExtras: Map<String, Any?> = emptyMap(),
     ): CloudXInterstitialAdapterParams = InterstitialParamsImpl(
-        context, adUnitId, adm, serverExtras, localExtras, listener,
+        context, adUnitId, adm, serverExtras, mergeLocalExtras(localExtras, sdkExtras),
+        listener,
         CXLogger.forAdUnit(component, adUnitId)
     )
 
@@ -123,8 +129,10 @@
         reward: CloudXReward,
         listener: CloudXRewardedAdapterListener,
         component: String,
+        sdkExtras: Map<String, Any?> = emptyMap(),
     ): CloudXRewardedAdapterParams = RewardedParamsImpl(
-        context, adUnitId, adm, serverExtras, localExtras, reward, listener,
+        context, adUnitId, adm, serverExtras, mergeLocalExtras(localExtras, sdkExtras),
+        reward, listener,
         CXLogger.forAdUnit(component, adUnitId)
     )
 
@@ -151,8 +159,23 @@
         localExtras: Map<String, Any?>,
         listener: CloudXNativeAdAdapterListener,
         component: String,
+        sdkExtras: Map<String, Any?> = emptyMap(),
     ): CloudXNativeAdAdapterParams = NativeParamsImpl(
-        context, adUnitId, adm, serverExtras, localExtras, listener,
+        context, adUnitId, adm, serverExtras, mergeLocalExtras(localExtras, sdkExtras),
+        listener,
         CXLogger.forAdUnit(component, adUnitId)
     )
 }
+
+/**
+ * Combines localExtras with the entries the SDK adds for one load. On a shared key the sdkExtras
+ * value wins, even when it is null.
+ *
+ * Without sdkExtras the localExtras instance itself is returned. Otherwise the result is a separate
+ * map, and later changes to either input do not show up in it.
+ */
+private fun mergeLocalExtras(
+    localExtras: Map<String, Any?>,
+    sdkExtras: Map<String, Any?>,
+): Map<String, Any?> =
+    if (sdkExtras.isEmpty()) localExtras else localExtras + sdkExtras
